The overlay-wrapping routine in ThemeOverlays is harder to follow than it should be. One int array first holds the overlay id, then gets replaced by per-attribute style ids, and the id is read back through a needless cast. The boolean `applyOverlay` is true exactly when the overlay must not be applied. The extra attributes are walked twice: once to copy ids, once to apply them. The theme fallback goes through a throwaway temporary.

I want the same behaviour expressed plainly, so the next person who touches theme wrapping can see what happens, and in what order, at a glance.

Today `wrapWithStyles` starts by allocating a one-slot array, `ts = { 0 }`. It reads the overlay attribute into `ts[0]`, recycles the `TypedArray`, and copies the value out with `(int)ts[0]`, a cast from int to int. A comment is needed just to explain that the array gets replaced later with one slot per attribute to apply. The array serves no purpose at that point. A plain local read straight from `arr.getResourceId(0, 0)` carries the overlay id just as well, and the explanatory comment can go with it.

The next awkward spot is the flag. It is named `applyOverlay`, yet its own comment says it is true when the context is already wrapped with this overlay, which is exactly when nothing should be applied. The condition then reads `(overlayId != 0) && !applyOverlay`, which says "don't apply when apply" to anyone who skims it. Renaming the local to `alreadyWrapped` makes the condition read as it behaves: wrap when there is an overlay and we are not already inside a wrapper carrying it. It is a local variable, so nothing outside the method depends on the name.

The bulk of the clutter is in how the extra attributes are handled. The code sets `attributeCount` and reallocates `ts` to that length. When the array of attributes is non-empty, it obtains them and copies every resource id into `ts`, then recycles. Then a second loop over `attributeCount` reads each id back and applies the non-zero ones to the wrapper's theme. The intermediate array exists only to bridge two loops over the same indices. I want one loop inside the existing `if (attributesToApply.length > 0)` block that reads each id and applies it immediately when it is not 0. `attributeCount` and the reallocated `ts` then disappear, and the "skipped when 0" comment moves next to the check it describes.

I considered pulling each read into its own small helper method, since the obtain, read and recycle pattern shows up three times. But the three reads differ: one id, a variable number of ids, and two ids with a fallback. Helpers would mostly move lines around rather than remove them, and each would need its own parameter list. Keeping the reads inline but without the scaffolding gives the same clarity with less surface. Flipping to an early return and de-indenting the whole wrapping branch would also read well, but it would touch every line of the branch for no behavioural gain.

The theme fallback has a similar small redundancy. It reads both indices up front into `styleId` and `localStyleId`, recycles, then copies `localStyleId` into `styleId` when the first is 0. Reading index 1 only when index 0 gave 0, before recycling, expresses "android:theme first, else the app attribute" directly. The comment above that block still holds: android:theme takes precedence and is applied last with force.

I need to check that merging the two attribute loops does not change what is read. The `TypedArray` comes from `context`, the original context, and not from `wrappedContext`. Its values are resolved when `obtainStyledAttributes` runs, against the original context's theme. Applying styles to `wrappedContext.getTheme()` while that array is still open therefore cannot change the ids read for later indices. The wrapper probably owns its own theme instance anyway. The styles are still applied in index order, with `force` true, before the android:theme style, so later entries still override earlier ones and the theme style still wins. When `attributesToApply` is empty, the method still skips the obtain call entirely, as it does now.

One small difference is where the recycle happens relative to `applyStyle`. Today the array is recycled before any style is applied. Afterwards it is recycled after the loop. If `applyStyle` threw, the array would go unrecycled. But these ids come straight from resolved attributes, and the current code has no protection against a throwing `applyStyle` either, so I accept this.

Take a concrete case: an overlay id X, no existing `CardHost`, and `attributesToApply` holding two attributes. The first resolves to style S1, the second to nothing. android:theme is absent and the app theme attribute gives T. Under the present lines, `ts` becomes {S1, 0}, the second loop applies S1 and skips 0, then `styleId` is 0 and is replaced by T, and T is applied. Under the new lines, the single loop applies S1, skips the second entry, then `styleId` reads 0, falls back to T, and T is applied. The calls and their order are the same: S1 then T, both forced, and the wrapper is returned.

With an overlay id of 0, both versions skip the branch and return the context given. The same happens when the context is already a `CardHost` whose `overlayId` equals the one read: `alreadyWrapped` is true exactly where `applyOverlay` was. `wrap`, which passes an empty array, behaves identically too. No public field or signature changes: `themeAttrs`, `themeOverlayAttrs`, `wrap` and `wrapWithStyles` keep their names and shapes, and `TypedArray` is still imported and used.

A test worth keeping around pins the observable contract rather than the structure. A context already wrapped with the same overlay must come back as the same instance. With an overlay and two styles to apply that set the same attribute, the later one must win. When both android:theme and the app theme attribute are present, android:theme's value must win over both the extra styles and the app attribute. An attribute in `attributesToApply` that does not resolve must leave the theme untouched.

@@ -36,24 +36,18 @@
     int wrapStyleId, 
     int[] attributesToApply)
   {
-    // A one-slot array holds the overlay id; it is later replaced by one slot for each attribute
-    // to apply.
-    int[] ts = { 0 };
     TypedArray arr = context.obtainStyledAttributes(attrs, themeOverlayAttrs, layoutId,
       wrapStyleId);
-    ts[0] = arr.getResourceId(0, 0);
+    int overlayId = arr.getResourceId(0, 0);
     arr.recycle();
-    int overlayId = (int)ts[0];
     // True when the context is already wrapped with this overlay; then no new wrapper is made.
-    boolean applyOverlay = (context instanceof CardHost)
+    boolean alreadyWrapped = (context instanceof CardHost)
       && (((CardHost)context).overlayId == overlayId);
 
-    if ((overlayId != 0) && !applyOverlay)
+    if ((overlayId != 0) && !alreadyWrapped)
     {
       Context wrappedContext = 
         new CardHost(context, overlayId);
-      int attributeCount = attributesToApply.length;
-      ts = new int[attributeCount];
       
       if (attributesToApply.length > 0)
       {
@@ -61,31 +55,26 @@
         // resource as the overlay lookup.
         arr = context.obtainStyledAttributes(attrs, attributesToApply, layoutId, wrapStyleId);
         
-        for (int i = 0; i < attributesToApply.length; i++) {
-          ts[i] = arr.getResourceId(i, 0);
+        for (int i = 0; i < attributesToApply.length; i++)
+        {
+          int resId = arr.getResourceId(i, 0);
+          // Attributes that don't resolve to a resource give 0 and are skipped.
+          if (resId != 0) {
+            wrappedContext.getTheme().applyStyle(resId, true);
+          }
         }
         
         arr.recycle();
-      }
-      
-      for (int i = 0; i < attributeCount; i++)
-      {
-        int resId = ts[i];
-        // Attributes that don't resolve to a resource give 0 and are skipped.
-        if (resId != 0) {
-          wrappedContext.getTheme().applyStyle(resId, true);
-        }
       }
       
       // android:theme is used before the app attribute, and it is applied last, with force, so it
       // overrides the extra styles.
       arr = context.obtainStyledAttributes(attrs, themeAttrs);
       int styleId = arr.getResourceId(0, 0);
-      int localStyleId = arr.getResourceId(1, 0);
+      if (styleId == 0) {
+        styleId = arr.getResourceId(1, 0);
+      }
       arr.recycle();
-      if (styleId == 0) {
-        styleId = localStyleId;
-      }
       if (styleId != 0) {
         wrappedContext.getTheme().applyStyle(styleId, true);
       }
